A fragment built on this base sets up its controls and loads its data only once in its lifetime. If Android destroys the fragment's view and later builds a new one for the same instance, the new view gets neither the setup nor the lazy load, so the user can be left with a bare layout. A subclass should be able to choose to have both repeated for each rebuilt view, with the load still waiting until the fragment is resumed and visible. Fragments that do not choose this must behave exactly as today.

The base class treats view setup and the first load as work done once per instance. In onViewCreated, onInitView is guarded by isInitView, and the comment there already admits that a view rebuilt after onDestroyView is not initialised again unless a subclass resets the flag. The load has the same shape: lazyInit runs once, and judgeLazyInit records that in isLoaded. Both flags belong to the fragment instance, while the controls they describe belong to one particular view.

The mismatch shows as soon as the view dies and the instance survives, which Android does for fragments on a back stack behind a replace, and for some pager setups. Take a fragment that has been shown once, so isInitView and isLoaded are both true. Its view is destroyed and a fresh one arrives in onViewCreated. Today `!isInitView` is false, so onInitView is skipped, and isLoaded still says the data is there although it was rendered into the old view. The user sees the inflated layout with nothing bound to it.

A subclass can work around this by hand, but only partly. isInitView, isCallResume and isLoaded are within its reach, while isCallUserVisibleHint is private, and so is the visibility value that goes with it. Each subclass would also have to know which flags matter together. The base owns them, so I want one overridable property, isReloadOnViewRebuilt, and a reset that lives here.

I make it opt-in and leave it false. Repeating onInitView is not harmless for every screen: one that registers a listener or appends headers to a long-lived adapter there would do so twice, and a repeated lazyInit probably means another request. AccountSettingFragment overrides onInitView and AccountBandSettingFragment goes through lazyInit, and neither was written with a second run in mind. With the default, onDestroyView only calls super and evaluates one false condition, so existing screens keep their present results.

When the option is on, I clear all five flags, not just isInitView and isLoaded. isCallResume has to go back to false because otherwise a visibility callback that arrives between the destruction of one view and the resume of the next could start lazyInit with no view to fill. Visibility and isCallUserVisibleHint go back too, so that the second view is judged by the same rules as the first: a Fragmentation callback decides if one fires, and otherwise onResume falls back to isHidden. Keeping an old invisible value while the callback flag stays true would block that fallback.

With the option on, the same example runs differently. After onDestroyView, isInitView, isLoaded, isCallResume, isVisibleToUser and isCallUserVisibleHint are all false. The new view finds `!isInitView` true and onInitView gets it. If no Fragmentation callback has fired by onResume and isHidden is false, visibility becomes true and the load can run again. If isHidden is true, visibility stays false and the load waits until the fragment is shown.

The reset comes after super.onDestroyView(), so that if the superclass reports a visibility change during teardown, that report is wiped along with the rest. A subclass that overrides onDestroyView must call super, as Android already demands. One limit remains: a response still in flight from the first load is the subclass's own concern, since the base knows nothing of its requests. SimpleListTinFragment declares its own onInitView taking only the saved state, so whether list screens gain from the option depends on how it calls that method, which still has to be checked before one of them turns it on.

A test should drive one instance through two view lifecycles and count the calls. With the property left alone, onInitView and lazyInit each run once in total; with it overridden to true, each runs twice, and the second onInitView receives the new view. A third case should send a visible callback after onDestroyView and before the next resume, and check that lazyInit does not run until that resume. The comments that promise a single run, at the head of the file and in onViewCreated, and the one in onResume that says when isHidden decides visibility, need to state the exception as well.

@@ -2,7 +2,9 @@
  * Provides a base fragment that runs `lazyInit` once, and only after the fragment has been resumed
  * and is visible. Visibility comes from `onHiddenChanged` or the Fragmentation visible/invisible
  * callbacks, or from `isHidden` at resume when neither callback has fired yet. Every path ends in
- * `judgeLazyInit`, which checks these flags and sets `isLoaded`. Layout inflation first adapts
+ * `judgeLazyInit`, which checks these flags and sets `isLoaded`. A subclass that turns on
+ * `isReloadOnViewRebuilt` gets `onInitView` and `lazyInit` again for each rebuilt view, because
+ * `onDestroyView` then puts the flags back to their initial values. Layout inflation first adapts
  * density by orientation. `start` hands off to a parent `TinBaseFragment`, and back presses pop
  * child fragments or pass up to the parent fragment or activity.
  */
@@ -51,6 +53,15 @@
      * 是否调用过onSupportVisible或onSupportInvisible的标记
      */
     private var isCallUserVisibleHint = false
+
+    /**
+     * 视图重建后是否重新执行onInitView和lazyInit，默认不重新执行
+     *
+     * Override with true when the content lives only in the views. Both methods then run once per
+     * view instead of once per instance, so they must be safe to repeat.
+     */
+    protected open val isReloadOnViewRebuilt = false
+
     /**
      * 是否已注入的标记
      */
@@ -113,8 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
         //防止点击穿透
         view.isClickable = true
-        // onInitView runs at most once per instance. A view rebuilt later, for example after
-        // onDestroyView, is not initialised again unless a subclass resets isInitView.
+        // By default onInitView runs at most once per instance. A view rebuilt later, for example
+        // after onDestroyView, is initialised again only if isReloadOnViewRebuilt is true or a
+        // subclass resets isInitView itself.
         if (!isInitView) {
             onInitView(view, savedInstanceState)
             //view已经被初始化
@@ -126,6 +138,27 @@
      * 给UI控件赋值
      */
     protected open fun onInitView(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset after super, so a visibility change reported during teardown is cleared too.
+        if (isReloadOnViewRebuilt) {
+            resetInitFlags()
+        }
+    }
+
+    /**
+     * 将初始化和懒加载相关的标记恢复为初始值
+     */
+    private fun resetInitFlags() {
+        isInitView = false
+        isLoaded = false
+        // Without this, a visible callback could run lazyInit before the next view is resumed.
+        isCallResume = false
+        // The next view is judged like the first one: by a new callback, or by isHidden at resume.
+        isVisibleToUser = false
+        isCallUserVisibleHint = false
+    }
 
 
     override fun onResume() {
@@ -134,7 +167,8 @@
         isCallResume = true
         //如果isCallUserVisibleHint为false，说明没有调用过onSupportVisible()或onSupportInvisible()方法
         if (!isCallUserVisibleHint) {
-            // `isHidden` decides visibility only before any Fragmentation callback has fired, so
+            // `isHidden` decides visibility only before any Fragmentation callback has fired
+            // (since the last onDestroyView, if isReloadOnViewRebuilt is true), so
             // it never overwrites a value set by onSupportVisible or onSupportInvisible.
             isVisibleToUser = !isHidden
         }
